The image indicator only supports a fixed set of pages: views can be appended, but none can be removed or cleared. Adding a view after show() leaves the dots out of step. It also changes the pager's page count without telling the pager, which newer ViewPager versions reject. Screens that reload their content, such as a discovery feed refreshing its posters, have no safe way to update the widget. Views should be addable, removable and clearable at any time. The pager and the dots should follow at once, and item clicks should report the view's current position.

Today the widget keeps its pages in `mViews`, and `addViewItem` is the only way to change that list. Each view gets a click listener that captures `mViews.size()` at the time it is added as its position. The comment beside it says plainly that this matches the adapter only because views are only ever appended. `show()` rebuilds the dots from scratch, creates a fresh anonymous `PagerAdapter` whose `getCount()` reads `mViews.size()` live, and paints page 0 as focused.

Two things are wrong with this for a screen whose content changes. First, there is no removal at all, so a caller that reloads its data cannot drop stale pages. Second, `addViewItem` after `show()` is not harmless, even though the comment in `show()` suggests it only leaves the new view without a dot. The adapter's count is read live, so the pager sees the count grow without any `notifyDataSetChanged`. The support library's ViewPager probably checks for exactly this during its next populate pass and throws an IllegalStateException. So today the only safe order is to add everything and then call `show()` once. Calling `show()` again replaces the adapter and jumps back to page 0.

What I want is for the list to be live once the widget is shown. Adding, removing or clearing should update the pager and the dots immediately, and before `show()` the calls should just collect views as they do now. For that I need to keep a reference to the adapter, so I am adding a `mAdapter` field. It stays null until `show()` runs. A single private `onItemsChanged()` does the syncing: if there is no adapter yet it returns, and otherwise it rebuilds the dots, calls `notifyDataSetChanged()`, and repaints the dots for `mViewPager.getCurrentItem()`. `addViewItem`, the new `removeViewItem(int)` and the new `removeAllViewItems()` all end by calling it.

The dot-building loop now lives in `show()`, and the same loop is needed from `onItemsChanged()`, so I am moving it into a private `rebuildIndicator()`. `show()` calls it in place of the inline loop, so its behaviour is unchanged: it clears `mIndicator` and adds one padded `ImageView` per view. The dots still have no image until `refreshIndicator` runs, which both `show()` and `onItemsChanged()` do right after.

For removal to actually work in the pager, the adapter needs `getItemPosition`. The default returns POSITION_UNCHANGED, which would leave a removed view sitting in the pager. Instead I return `mViews.indexOf(object)`, or POSITION_NONE when the view is no longer in the list. When the pager processes the change, it calls `destroyItem` for every page whose view is gone. The existing `destroyItem` removes that view from the container, so the view loses its parent and could safely be added back later. Views that remain report their new index, so the pager shifts them down without destroying and re-instantiating them. The current page follows its view rather than staying at a stale index.

The alternative the code itself suggests is to let callers call `show()` again after every change. That would work for correctness, since `show()` already rebuilds everything. But it resets the pager to page 0 every time and throws away every instantiated page. It also still leaves the window between `addViewItem` and the next `show()` in which the count has changed unannounced. Notifying the existing adapter is what the PagerAdapter contract expects, and it keeps the user on the page they were looking at.

The click positions are the other thing that must change. With removal, a captured index goes stale as soon as an earlier view is removed. So the listener now looks up `mViews.indexOf(v)` at click time, and it only calls the listener when that index is non-negative. Removal also clears the view's click listener with `setOnClickListener(null)`, so a removed view no longer holds a reference back to the widget. The index guard is a second safety net in case a click was already queued. The comment about positions only matching because views are appended becomes false, and I am replacing it. The comment saying the item-click listener is read at click time is still true, so I keep it.

`removeViewItem(int index)` simply delegates to `mViews.remove(index)`. An index out of range throws IndexOutOfBoundsException, as the list does, and I document that rather than silently ignoring it. A caller passing a bad index has a bug, and swallowing it would hide the bug. `removeAllViewItems()` clears the listener on each view, clears the list and syncs. After that the dots row is empty, the pager has zero pages, and `refreshIndicator` loops over no children.

An example with the widget shown over views A, B and C, with the user on page 2 (C). Today there is no way to remove A. Under the new code, `removeViewItem(0)` leaves `mViews` as [B, C]. The pager asks for the positions of the pages it holds: A, two pages from the current one, was already destroyed and detached, B gives 0, and C gives 1, so the current item moves from 2 to 1. `rebuildIndicator()` leaves two dots, and `refreshIndicator(1)` focuses the second. Clicking C then reports position 1. Under the captured-index scheme it would have reported 2, which no longer exists.

A second example: A and B are shown, and the caller then adds C. Today `mIndicator` keeps two dots. The adapter's count jumps from 2 to 3 with no notification, which the pager probably rejects on its next layout. Under the new code, `addViewItem(C)` appends C and `onItemsChanged()` rebuilds three dots. It notifies the adapter, so the pager picks up a third page, and it repaints the dots with the current page still focused. Before `show()`, the same calls only fill the list, so the usual pattern of adding views, setting the item-click listener and then calling `show()` behaves exactly as it does now.

Edge cases: clearing while on any page makes the pager clamp its current item to 0 with no pages. `getCurrentItem()` then returns 0, and with no dots the refresh does nothing. Removing the page the user is on makes the pager fall back to a neighbouring index. I repaint from `getCurrentItem()` after notifying, instead of relying on `onPageSelected` firing during the data-set change, so the dots are correct either way. `show()` still creates a fresh adapter each time and still starts at page 0. Setting a new adapter makes the pager destroy the old adapter's pages first, so no view is left with a parent when the new adapter instantiates it.

For other callers, `getTotalCount()` keeps returning `mViews.size()`, so a check that waits for the count to become 1 still sees the same value after a single add. Code that takes `(getCurrentIndex() + 1) % total` to advance pages keeps working after removals, because the pager's count and `mViews` now always agree. It would still divide by zero on an empty widget. That code is outside this file and is probably only started once views exist, which should be checked there.

The header comment says `show()` must run after the views are added, and the one in `show()` says late views get no dot until it runs again. Both become false, so I am rewriting them to say that changes after `show()` update the pager and dots at once. The class Javadoc also gets a sentence saying views may be added or removed before or after `show()`.

A test should pin down several cases. After `show()` with three views, removing the first leaves `getTotalCount()` at 2 and the dot row with two children. Removing the viewed page moves `getCurrentIndex()` onto a remaining index. A click on a view after an earlier removal reports its new index. Adding a view after `show()` yields a matching dot and does not throw. `removeAllViewItems()` leaves zero pages and zero dots, and a later add followed by `show()` works again.

@@ -1,8 +1,8 @@
 /*
  * Holds a ViewPager over the views collected with addViewItem, plus one dot per view in a
- * LinearLayout. The dot for the selected page gets the focus drawable. show() must run after the
- * views are added: it builds the dots and the adapter. Page changes repaint the dots through the
- * page-change listener.
+ * LinearLayout. The dot for the selected page gets the focus drawable. show() builds the dots and
+ * the adapter; after that, adding or removing views updates both at once. Page changes repaint
+ * the dots through the page-change listener.
  */
 package cc.zuv.android.wspace.widget.imageindicator;
 
@@ -24,6 +24,7 @@
 
 /**
  * Pages through the views added (addViewItem, then show), with a row of dots marking the page shown.
+ * Views may be added or removed before or after show().
  */
 public class ImageIndicatorView extends RelativeLayout {
 
@@ -35,6 +36,7 @@
 	private final LinearLayout	mIndicator;
 	private final List<View>	mViews	= new ArrayList<View>();
 	private OnItemClickListener	mListener;
+	private PagerAdapter		mAdapter;
 
 	public ImageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,36 +54,50 @@
 	}
 
 	public void addViewItem(View view) {
-		// The position is the view's index at the time it is added, captured in the click
-		// listener. It matches the adapter's position only because views are only ever appended.
-		final int position = mViews.size();
 		mViews.add(view);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is looked up at click time, so it stays right after earlier views
+				// are removed. A view that was removed no longer reports clicks.
+				int position = mViews.indexOf(v);
 				// The listener is read at click time, so it may be set before or after the views
 				// are added.
-				if (mListener != null) mListener.OnItemClick(v, position);
+				if (mListener != null && position >= 0) mListener.OnItemClick(v, position);
 			}
 		});
+		onItemsChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Removes the view at index; the views after it move down by one. Throws
+	 * IndexOutOfBoundsException if there is no view at index.
+	 */
+	public void removeViewItem(int index) {
+		View view = mViews.remove(index);
+		view.setOnClickListener(null);
+		onItemsChanged();
+	}
+
+	/** Removes every view; the dots and the pager become empty. */
+	public void removeAllViewItems() {
+		for (View view : mViews) {
+			view.setOnClickListener(null);
+		}
+		mViews.clear();
+		onItemsChanged();
+	}
+
 	/** Shows the views added, from the first. */
 	public void show() {
-		// The dots are rebuilt from scratch, one per view. Views added after show() get no dot
-		// until show() runs again.
-		mIndicator.removeAllViews();
-		for (int i = 0; i < mViews.size(); i++) {
-			ImageView dot = new ImageView(getContext());
-			dot.setPadding(5, 0, 5, 0);
-			mIndicator.addView(dot);
-		}
+		// The dots are rebuilt from scratch, one per view.
+		rebuildIndicator();
 		// A fresh adapter is set on every show(). Each page's key object is the view itself.
-		mViewPager.setAdapter(new PagerAdapter() {
+		mAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return mViews.size();
@@ -92,6 +108,14 @@
 				// Pages are matched by identity, because instantiateItem returns the very view it
 				// added.
 				return view == object;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// A page whose view was removed is dropped; the others follow the view's index
+				// now, so removing an earlier view shifts them down without rebuilding them.
+				int index = mViews.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
 			}
 
 			@Override
@@ -106,10 +130,32 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
+		};
+		mViewPager.setAdapter(mAdapter);
 		// Dots have no image until this first refresh. It also marks page 0, since a new adapter
 		// starts there.
 		refreshIndicator(0);
+	}
+
+	/** Replaces the dots with one unpainted dot per view. */
+	private void rebuildIndicator() {
+		mIndicator.removeAllViews();
+		for (int i = 0; i < mViews.size(); i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setPadding(5, 0, 5, 0);
+			mIndicator.addView(dot);
+		}
+	}
+
+	/**
+	 * Keeps the pager and the dots in step with mViews once show() has run. Before that there is
+	 * no adapter yet, and show() builds both.
+	 */
+	private void onItemsChanged() {
+		if (mAdapter == null) return;
+		rebuildIndicator();
+		mAdapter.notifyDataSetChanged();
+		refreshIndicator(mViewPager.getCurrentItem());
 	}
 
 	/**
